A guide builder can't safely be reused for a multi-step guide today. `create()` passes the builder itself to the controller, so any later change to the builder also changes guides that were already created. That includes retargeting it or adding components for the next step. Components also pile up from one step to the next, and there is no way to start over.

Each created guide should keep the settings it had when it was created. The builder should also offer a way to drop its components, or to return to its defaults, between steps.

The builder collects a target view, overlay alpha, corner radius, target padding, several flags, a listener and a list of components. `create()` then calls `new GuideController(this)`. The controller keeps that reference as a final field and reads `builder.components` and probably the other fields whenever it lays out or shows the overlay. It does not take its own copy. In effect the controller and the builder share one mutable state object.

That is harmless when a builder is used once and thrown away. The betting screen works differently. It builds a guide for one layout, calls `create()`, and then the same builder variable goes on to get `setTargetView` calls for other layouts and more `addComponent` calls. If that is the same instance, the first controller sees the later target and the later components as well.

Take a concrete case. A builder gets a finger view and a "random number" arrow, with the random layout as target, and `create()` returns c1. The same builder then gets the confirm layout as target and `create()` returns c2. Today c1 and c2 both point at one builder, so both have the confirm layout as target. Both carry whatever components have been added by then, probably drawn at whichever moment they are shown. After this change, c1 keeps the random layout and its two components, and c2 gets the confirm layout plus what the builder holds at that point.

The second gap is that `components` is a final list that only grows. `addComponent` is the only way to touch it. A maintainer who wants one builder for several steps has no way to empty the list, so step two inherits step one's arrows. There is also no way to put alpha, radius, padding, the flags and the listener back to their starting values other than calling each setter again with its default or building a new object. That works, but then the shared-builder issue is the only thing stopping a reuse that the fluent API otherwise invites.

I want `create()` to hand the controller a snapshot: a fresh `GuideBuilder` with every field copied and a new list filled from the current components. The controller's constructor stays as it is; it still receives a `GuideBuilder`, just not the caller's instance.

The other option the code suggests is to change the controller so it copies what it needs in its constructor. That would spread the fix into another class and tie the snapshot to whichever fields the controller reads today. Keeping the copy next to the fields means a new setting only has to be added in one file, beside its default.

On top of the snapshot I add two public methods. One clears only the components. It fits the common step-to-step case where alpha, radius and flags stay the same and only the target and decorations change. The other restores every setting to its default and empties the list. For that I lift the two non-zero defaults, an alpha of 150 and auto-dismiss true, into private constants. The field initialisers and the reset then cannot drift apart. The remaining defaults are the Java zero values (0, false, null), and the reset writes them out explicitly.

The copy is shallow in the components and the listener. The same `GuideComponent` and `GuideListener` objects end up in both the builder and the snapshot, and likewise the target `View`. That is intended: those are real views and callbacks that must not be cloned, and what needs isolating is the list and the scalar settings. Clearing or adding to the builder's list after `create()` cannot change the snapshot's list, because the snapshot fills its own `ArrayList` with `addAll`. The order of components is kept, and that matters because the controller probably lays them out by index.

For callers that build once and create once, nothing visible changes. Their controller gets an object with identical field values and the same components in the same order. If a caller keeps using one builder and never clears it, components still accumulate exactly as today in each newly created controller; only the earlier controllers stop seeing the later additions. No setter, default or listener signature changes, and the existing javadoc on the setters stays accurate. I update the class comment, which currently says `create()` hands "them" to the controller. I also document on `addComponent` that components persist across `create()` calls until cleared.

A test should pin down four things. First, after `create()`, calling `setTargetView` or `addComponent` on the builder leaves the created controller's builder unchanged in target, size and order of components. Second, the clearing method empties the list and leaves the other fields alone. Third, the reset returns alpha to 150, auto-dismiss to true, and everything else to zero, false or null. Fourth, two `create()` calls on an unchanged builder give controllers with equal settings but distinct component lists.

@@ -7,17 +7,22 @@
 import java.util.List;
 
 /**
- * Collects the settings of a guide overlay; create() hands them to a GuideController.
+ * Collects the settings of a guide overlay; create() hands a snapshot of them to a
+ * GuideController, so one builder can be reused for the steps of a multi-step guide.
+ * Changing the builder after create() does not affect controllers already created.
  */
 public class GuideBuilder {
 
+    private static final int DEFAULT_OVERLAY_ALPHA = 150;
+    private static final boolean DEFAULT_AUTO_DISMISS = true;
+
     View targetView;
-    int overlayAlpha = 150;
+    int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
     int cornerRadius;
     int targetPadding;
     boolean overlayTarget;
     boolean outsideTouchable;
-    boolean autoDismiss = true;
+    boolean autoDismiss = DEFAULT_AUTO_DISMISS;
     GuideListener listener;
     final List<GuideComponent> components = new ArrayList<>();
 
@@ -79,13 +84,59 @@
         return this;
     }
 
+    /**
+     * Adds a component to the guide. Components are kept in the order added and stay on
+     * the builder across create() calls until cleared.
+     */
     public GuideBuilder addComponent(GuideComponent component) {
         components.add(component);
         return this;
     }
 
+    /**
+     * Removes all components, keeping the other settings. Use between the steps of a
+     * guide that share everything but the target and its components.
+     */
+    public GuideBuilder clearComponents() {
+        components.clear();
+        return this;
+    }
+
+    /**
+     * Restores every setting to its default and removes all components.
+     */
+    public GuideBuilder reset() {
+        targetView = null;
+        overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+        cornerRadius = 0;
+        targetPadding = 0;
+        overlayTarget = false;
+        outsideTouchable = false;
+        autoDismiss = DEFAULT_AUTO_DISMISS;
+        listener = null;
+        components.clear();
+        return this;
+    }
+
+    /**
+     * Creates a controller from a snapshot of the current settings.
+     */
     public GuideController create() {
-        return new GuideController(this);
+        return new GuideController(snapshot());
+    }
+
+    private GuideBuilder snapshot() {
+        GuideBuilder copy = new GuideBuilder();
+        copy.targetView = targetView;
+        copy.overlayAlpha = overlayAlpha;
+        copy.cornerRadius = cornerRadius;
+        copy.targetPadding = targetPadding;
+        copy.overlayTarget = overlayTarget;
+        copy.outsideTouchable = outsideTouchable;
+        copy.autoDismiss = autoDismiss;
+        copy.listener = listener;
+        copy.components.addAll(components);
+        return copy;
     }
 
     public interface GuideListener {
